In the execution list, a record with no enforcement authority, publish date or outstanding amount shows the literal word "null" beside the label. When the field is blank instead, the label still appears with nothing useful next to it. Either way the row looks broken, and a reader can take "null" for real data. A row should show a label and its value only when the record has that value, and leave out the whole pair otherwise. Rows that are reused while scrolling must still show every field their current record has. Complete records should look as they do today.

The binder fills the three pairs in two separate steps. First it writes the label text into `tvDesc1Pre`, `tvDesc2Pre` and `tvDesc3Pre` without looking at the record at all. Then it passes `executeGov.toString()`, `punishShowDateStr.toString()` and `unperformedAmt.toString()` to `setTextOrHide`. Kotlin's `toString()` on a null value returns the four-letter text "null", so `setTextOrHide` never learns that the field is missing. The comment above those calls even describes this outcome. The cause is therefore the conversion before the call, together with labels that are independent of their values.

Dropping `toString()` and passing the raw fields would be the shortest fix, but it only solves half of the problem. `setTextOrHide` works on the value view alone, so the label would stay behind with nothing beside it. It would also depend on the field types and on what the extension accepts, and the present conversion of all three fields suggests that they may not all be strings. I prefer to treat a label and its value as one unit: a private `bindPair` takes both view ids, the label text and the value as `Any?`, and decides once whether the pair is shown. A nullable `Any` keeps the same `toString()` conversion for every value that exists.

Take a record whose `executeGov` is null. Today `tvDesc1Pre` gets its bullet label and `tvDesc1` receives "null", so the row states an authority called null. With the new code, `value?.toString().orEmpty()` gives an empty string, the pair's visibility becomes `View.GONE`, and both views disappear. Now take an `unperformedAmt` that converts to "0". That text is not blank, so the label and "0" are both shown, as they are now. This matters because a zero amount is information and must not be confused with an absent one.

Blank text needs the same treatment as null. For an empty `punishShowDateStr`, the present code passes an empty string to `setTextOrHide`, which probably hides the value view, but the publish date label is still written and stays on screen. I use `isBlank()` so that a string of spaces also counts as missing. In that case I skip `setTextOrHide` entirely, because the extension might treat spaces as real content and make the view visible again. For text that is present I still go through `setTextOrHide`, so its existing handling of real values is kept.

Row reuse is the main trap. Until now nothing here hides the first three labels, so nothing has to bring them back. Once a label can be gone, a row that showed an incomplete record and is then bound to a complete one would keep the label hidden. For that reason `bindPair` assigns the visibility of both views on every bind, in both directions, before the value text is set. The comment on the hidden views says that `LawsuitItemBinder` binds the same layout. The adapter probably keeps separate view types for the two binders, but that still has to be checked, because a shared row could otherwise reach the other binder with a hidden label.

The second value view is looked up as `QMUISpanTouchFixTextView` today, while the other two are looked up as `TextView`. Nothing specific to the span class is used here, so one lookup as `TextView` serves all three pairs, and the import of the span class goes away. The header comment also has to say that a pair can be hidden. The constructor stays as it is, so the case list activity that creates this binder with its company ids needs no change.

A test should bind a complete record and check all three labels and values, then bind records with each field null, empty and made of spaces, and check that only the matching pair is gone. The most valuable case binds an incomplete record and then a complete one to the same holder, and expects every pair to be visible again. A zero amount should be pinned as shown, and a record with none of the three fields should leave just the title from `caseNumber` and no labels.

@@ -1,11 +1,13 @@
 /*
  * Binds one execution record into the shared five-pair row layout. The title is the case number,
  * and three label/value pairs show the enforcement authority, the publish date and the outstanding
- * amount. Pairs 4 and 5 are hidden. Tapping the row opens the execution detail for this record,
- * using the company ids given to the constructor.
+ * amount. A pair whose value is missing or blank is hidden together with its label. Pairs 4 and 5
+ * are always hidden. Tapping the row opens the execution detail for this record, using the company
+ * ids given to the constructor.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.binders
 
+import android.view.View
 import android.widget.TextView
 import app.model.ExecutionRecord
 import app.multiitem.ItemConverter
@@ -14,7 +16,6 @@
 import com.melrotor.renlebex.app.R
 import com.melrotor.renlebex.app.kotlin.common.ktx.setTextOrHide
 import com.melrotor.renlebex.app.kotlin.common.router.Navigator
-import com.melrotor.renlebex.app.kotlin.common.view.textview.clickspan.QMUISpanTouchFixTextView
 import com.melrotor.renlebex.view.adapter.KZMultiItemAdapter
 
 class ExecutionItemBinder(private var encCompanyId: String, private var companyId: Long) : ItemConverter<ExecutionRecord> {
@@ -31,15 +32,11 @@
             // Resources is used as the receiver so that getString can build the bullet labels.
             helper.itemView.context.resources.run {
                 helper.itemView.findViewById<TextView>(R.id.tvTitle)?.setTextOrHide(caseNumber)
-                helper.itemView.findViewById<TextView>(R.id.tvDesc1Pre)?.text = "• ${getString(R.string.company_enforcement_authority)}："
-                helper.itemView.findViewById<TextView>(R.id.tvDesc2Pre)?.text = "• ${getString(R.string.company_enforcement_publishment_date)}："
-                helper.itemView.findViewById<TextView>(R.id.tvDesc3Pre)?.text = "• ${getString(R.string.company_number_outstanding_debt)}："
 
-                // Kotlin's toString on a null value returns the text "null", so a missing field is
-                // shown as that word and not hidden.
-                helper.itemView.findViewById<TextView>(R.id.tvDesc1)?.setTextOrHide(executeGov.toString())
-                helper.itemView.findViewById<QMUISpanTouchFixTextView>(R.id.tvDesc2)?.setTextOrHide(punishShowDateStr.toString())
-                helper.itemView.findViewById<TextView>(R.id.tvDesc3)?.setTextOrHide(unperformedAmt.toString())
+                // The raw fields are passed on, so that bindPair can tell a missing value from text.
+                bindPair(helper, R.id.tvDesc1Pre, R.id.tvDesc1, getString(R.string.company_enforcement_authority), executeGov)
+                bindPair(helper, R.id.tvDesc2Pre, R.id.tvDesc2, getString(R.string.company_enforcement_publishment_date), punishShowDateStr)
+                bindPair(helper, R.id.tvDesc3Pre, R.id.tvDesc3, getString(R.string.company_number_outstanding_debt), unperformedAmt)
 
                 // These views are hidden on every bind because the same layout is also bound by
                 // LawsuitItemBinder.
@@ -57,6 +54,23 @@
         }
     }
 
+    // Shows one label/value pair, or hides both views when the value is missing or blank. The
+    // visibility is set on every bind, because a reused row may have hidden the pair before.
+    private fun bindPair(helper: BaseViewHolder, preId: Int, valueId: Int, label: String, value: Any?) {
+        val content = value?.toString().orEmpty()
+        val pairVisibility = if (content.isBlank()) View.GONE else View.VISIBLE
+        helper.itemView.findViewById<TextView>(preId)?.run {
+            visibility = pairVisibility
+            text = "• ${label}："
+        }
+        helper.itemView.findViewById<TextView>(valueId)?.run {
+            visibility = pairVisibility
+            if (content.isNotBlank()) {
+                setTextOrHide(content)
+            }
+        }
+    }
+
     override fun getItemLayoutId(): Int {
         return R.layout.item_sub_company_extra
     }
